A move request is all or nothing today. If one selected feature is locked (not editable, and its map does not allow editing base objects), the whole move is refused, and callers cannot find out which features are locked. That makes it impossible to move only what may be moved. Besides, the editability check throws instead of answering when the list holds a null entry or a feature has no ancestor with map settings. The event should tell callers which features may move and which block the move. It should also let them narrow the move to the movable ones without touching their own list.

The event holds the map, a list of features, an offset and the cursor coordinate. Its only judgement about the features is `isEditable()`. That method loops over the source by index. For each entry it first calls `source.get(i).getParent()` and climbs parent by parent until `getSettings(true)` returns a `MapSettings`. Only after that does it test `source.get(i) == null`. It then returns false when the feature is not editable and the map settings do not allow editing base objects. One locked feature makes the whole answer false.

The move machinery elsewhere uses that answer as a gate. The event manager bails out on `!e.isEditable()`, and the default listener moves every element of `e.getSource()` by `getDX()`/`getDY()`. With a mixed selection, say three editable drawn objects and one base object on a map that forbids base edits, nothing moves. The event gives no way to tell which feature is at fault, so a caller cannot report it or skip it. The test is only available as a single boolean, and the loop body cannot be reused for a single feature.

The present loop also has two crashes. The null test comes after the entry has already been dereferenced, so a null entry throws on `getParent()` and never reaches the check meant to catch it. And the `while` loop never stops on a null parent: a feature, or any ancestor, with no parent and no `MapSettings` on the way makes `parent.getSettings(true)` throw. The parent walk also runs for features that are editable in their own right, where its result cannot change the answer.

I want the per-feature decision in one private place, and the public answers built on it. A helper `canEdit(GraphicFeature)` returns false for null and true when `isEditable()` holds, without walking the parents. Otherwise it asks a second helper for the nearest `MapSettings` ancestor and returns its `getCanEditBaseObjects()`. That second helper walks with the same `getSettings(true)` test as today but stops at a null parent and then returns null. A locked feature with no settings ancestor counts as not editable. That is the safe reading, because nothing grants it base-object rights.

On top of that, `isEditable()` becomes a loop that returns false at the first entry `canEdit` rejects. Its meaning for well-formed input stays the same: the condition "not editable and base edits not allowed" is exactly the negation of what `canEdit` accepts for a non-null feature. I am adding `isAnyEditable()` for the case where a partial move is worth attempting. There are also two list views, `getEditableSource()` and `getLockedSource()`. Both return fresh lists in source order, and the locked view skips null entries because there is nothing to report about them. Finally, `retainEditable()` swaps the event's source for the editable view and returns the locked features. After that, `isEditable()` on the event is true and the listeners move only what is allowed.

I considered filtering the list in place instead of swapping it. The field comment promises that the caller's list is kept as it is and that listeners act on it. Several callers build the list themselves and probably still use it after firing the event, so removing elements from it would be a surprise far from the cause. A new list assigned to the field keeps the caller's list intact. That moves the event off the caller's list only when someone asks for it, so I extend the field comment to say so. I also considered making the event filter itself automatically in the constructor. That would silently change what the manager's `isEditable()` gate sees today, so the narrowing stays an explicit call.

The javadoc on `isEditable()` describes the parent walk. It now also has to say that a null entry, or a locked feature without a settings ancestor, yields false rather than an exception.

Two examples. Take a source of `a`, editable, and `b`, not editable, whose nearest settings ancestor has `getCanEditBaseObjects()` false. Today `isEditable()` returns false, and that is all a caller learns. With the new lines `isEditable()` is still false. `isAnyEditable()` is true, `getEditableSource()` is `[a]` and `getLockedSource()` is `[b]`. After `retainEditable()`, which returns `[b]`, the source is `[a]` and `isEditable()` is true. Now take a source of `null` and `a`. Today the first iteration throws on `null.getParent()`. With the new lines `isEditable()` is false, `getEditableSource()` is `[a]` and `getLockedSource()` is empty.

Edge cases. An empty source gives `isEditable()` true, as the old loop did, and `isAnyEditable()` false, since nothing can move. The walk still calls `getSettings(true)` twice on the ancestor it stops at, as the old code did, so providers with side effects see the same number of calls there. An editable feature now skips the walk entirely, which is the only change in how often settings are queried.

The only import needed is `java.util.ArrayList`. I keep explicit type arguments, because the file does not use the diamond anywhere and I want to stay within its style. No existing signature changes. The constructor, getters and setters are untouched, so the callers that build events with a null coordinate and the manager's gate keep compiling and behave as before for lists without nulls or orphaned features.

A test should pin down several things. First, that `isEditable()` agrees with the old rule on mixed lists built from editable features, locked features under a permissive map and locked features under a strict map. Second, that null entries and parentless locked features give false instead of throwing. Third, that both views keep source order and together cover every non-null entry exactly once. Fourth, that `retainEditable()` leaves the list the caller passed to the constructor unchanged, returns the locked features, and leaves `isEditable()` true afterwards.

@@ -10,6 +10,7 @@
 import com.galsavex.wc.graphicmodel.renderer.paintsettings.MapSettings;
 import com.galsavex.wc.graphicmodel.renderer.paintsettings.Settingsable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private double dy;
     private MMap map;
     /**
-     * The list passed in is kept as it is, so listeners act on the caller's feature list.
+     * The list passed in is kept as it is, so listeners act on the caller's feature list, until
+     * retainEditable() swaps it for a new list holding only the movable features.
      */
     private List<GraphicFeature> source;
     /**
@@ -71,25 +73,70 @@
     public void setSource(List<GraphicFeature> source) {
         this.source = source;
     }
+
+    /**
+     * Returns a new list with the features of the source that may be moved, in source order.
+     */
+    public List<GraphicFeature> getEditableSource() {
+        List<GraphicFeature> result = new ArrayList<GraphicFeature>();
+        for (GraphicFeature f : source) {
+            if (canEdit(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the features of the source that block the move, in source order.
+     * Null entries are skipped.
+     */
+    public List<GraphicFeature> getLockedSource() {
+        List<GraphicFeature> result = new ArrayList<GraphicFeature>();
+        for (GraphicFeature f : source) {
+            if (f != null && !canEdit(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the source with a new list that holds only the movable features, so listeners
+     * move those and leave the locked ones in place. The caller's list is not changed.
+     * Returns the features that were left out.
+     */
+    public List<GraphicFeature> retainEditable() {
+        List<GraphicFeature> locked = getLockedSource();
+        this.source = getEditableSource();
+        return locked;
+    }
     
     /**
      * Returns true only if every feature is editable, or its nearest ancestor holding MapSettings
      * allows editing base objects. The walk climbs parent by parent until getSettings(true)
-     * returns MapSettings.
+     * returns MapSettings. A null entry, or a non-editable feature with no such ancestor,
+     * makes the result false.
      */
     public boolean isEditable() {
-        for (int i = 0; i < source.size(); i++) {
-            Settingsable parent = source.get(i).getParent();
-            while(!(parent.getSettings(true) instanceof MapSettings)) {
-                parent = parent.getParent();
-            }
-            if (source.get(i) == null ||
-                    (!source.get(i).isEditable() &&
-                    !((MapSettings)parent.getSettings(true)).getCanEditBaseObjects())) {
+        for (GraphicFeature f : source) {
+            if (!canEdit(f)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if at least one feature of the source may be moved.
+     */
+    public boolean isAnyEditable() {
+        for (GraphicFeature f : source) {
+            if (canEdit(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getZoom() {
@@ -100,4 +147,23 @@
         this.zoom = zoom;
     }
 
+    private boolean canEdit(GraphicFeature f) {
+        if (f == null) {
+            return false;
+        }
+        if (f.isEditable()) {
+            return true;
+        }
+        MapSettings settings = findMapSettings(f);
+        return settings != null && settings.getCanEditBaseObjects();
+    }
+
+    private MapSettings findMapSettings(GraphicFeature f) {
+        Settingsable parent = f.getParent();
+        while (parent != null && !(parent.getSettings(true) instanceof MapSettings)) {
+            parent = parent.getParent();
+        }
+        return parent == null ? null : (MapSettings)parent.getSettings(true);
+    }
+
 }
